The values that ProvidedValueFactory supplies are chosen by a bare number. A call site reads `new ProvidedValueFactory((byte) 4)`, and the only way to learn what that means is to open the class and find the matching branch. Several numbers also give the same result through repeated branches, which hides that they are equivalent.

Make each kind of value selectable by a readable name, and have the class show plainly which numbers are equivalent. Every number accepted today must keep its meaning and give the same result, so existing call sites work unchanged.

The class is a single Function0 whose behaviour hangs on one byte handed to the constructor. invoke switches on that byte, and every label in the switch is a plain literal: 0 throws, 2 builds a layout node, 3 builds a state holding an empty list, and so on up to 28. Nothing in the class ties a number to a word, so the meaning of an id exists only in the body of its branch.

That cost lands on the call sites. The main screen code passes `(byte) 3`, `(byte) 4` and `(byte) 5`, and a tree row passes `(byte) 15`. None of these says anything to a reader. The cast is noise as well: a constructor argument is not narrowed from int to byte implicitly, even for a literal, so every caller has to write it. A constant declared as byte solves both problems, since it carries a name and already has the right type.

The second awkwardness is repetition. Ids 4 and 5 have separate branches with the same return statement. Ids 6, 7 and 15 each return unit, with 15 standing well away from the other two. Ids 21, 22, 23 and 28 each build a list serializer over StringSerializer, and 28 is separated from its equals by the record serializer branch. Someone reading the switch has to compare bodies to see that these are equivalent, and someone changing one of them can easily miss the others.

So I want one public byte constant per kind of value, used both as the switch label and as the thing a new call site passes. Using the constants as labels matters. If they were declared but the switch kept its literals, the name and the branch could drift apart with nothing to catch it. With the names in the switch, a constant accidentally given a number that is already taken is rejected at compile time as a duplicate label.

I considered an enum, which would be the more usual answer for a closed set of choices. It does not fit well here. The constructor takes a byte, `$id` is a public byte field, and existing callers pass numbers, so an enum would have to live beside the byte form and be converted to it. A static creation method per value is another option, but that puts sixteen more methods on a class whose job is to be one small object. Constants leave the constructor and the field exactly as they are.

The equivalent ids need a decision about naming. Giving 5 a name of its own would suggest that it differs from 4, and it does not. I prefer to name the lowest id of each group and leave the rest as numeric labels stacked on the same branch. That makes 4, 6 and 21 the named ones, while 5, 7, 15, 22, 23 and 28 remain as plain numbers. The class comment should say this outright, so that nobody takes the unnamed labels for an oversight or deletes them.

Stacking labels must not turn separate objects into shared ones. Today id 4 calls mutableStateOf with Boolean.TRUE and returns a new state, and id 5 does the same in its own branch. When both labels lead to one return statement, that statement still runs once per invoke, so a factory with id 4 and a factory with id 5 still hand out two independent states, each starting at true. The main screen uses both ids, so the two must not end up sharing a state. The string list serializers follow the same reasoning: one return statement, but a new ArrayListSerializer each time.

Taking id 28 as a concrete input: at present invoke reaches the last label in the switch and returns a new list serializer over StringSerializer. Afterwards it reaches the branch that 21, 22 and 23 also use and returns a new list serializer over StringSerializer. For id 15, the present code returns unit from its own branch after the null one, and afterwards it returns the same unit from the branch headed by the name for 6. Moving these labels has no effect on the result, because every branch involved ends in a return and nothing falls from one body into another.

Ids with no label need care too. The class comment says unknown ids fall through to UnitValue.INSTANCE, and the return after the switch does that. An id such as 29 gives unit today and must still do so. It is tempting to make unknown ids fail while I am here, but that would be a behaviour change that some caller might notice, and readable names do not require it. The comment on the constants should explain the gaps in the numbering, because the class comment already speaks of kinds such as 1, 9 and 17 that are not handled here.

Two branches deserve a clear warning in their names. Id 0 never returns a value: it throws an IllegalStateException saying that LocalSavedStateRegistryOwner is not present, so its name should speak of something missing rather than of an owner. Id 14 returns null, not unit, and a caller must be ready for that, so the name should say null directly. The exception text and the null stay as they are.

Some comments inside the switch refer to ids by number and would read oddly beside names. The one on the list serializers spells out what 10 and 11 wrap, which the names will say, so it can shrink to the point that a new serializer is made on each call. The one on 21, 22, 23 and 28 can describe the shared branch instead of listing numbers. For the MonthBased descriptor only the label needs to change, and I would leave the way it is assembled alone, since that has nothing to do with how an id is chosen.

The numbers themselves become a promise once they have names. Callers that pass literals depend on them, and compile-time constants are copied into the classes that use them, so renumbering later would be wrong on both counts. I want a short comment at the constants saying that the values are fixed. The constructor parameter is only called `b`, so a line there pointing at the names is worth having, as that is where someone writing a new call will look first.

A test should pin each named constant to its number and check the result of every id. The checks that matter most are that ids 4 and 5 give different state objects that both start at true, that 6, 7 and 15 all return UnitValue.INSTANCE, that 14 returns null, that 0 throws with its present message, and that an unlabelled id such as 29 still gives unit. For 21, 22, 23 and 28, two invokes on the same factory should return distinct serializer instances. The existing call sites can stay as they are, and moving them to the names is a separate step that can be taken whenever those files are next touched.

@@ -26,17 +26,59 @@
 /**
  * One Function0 that serves many factories, picked by $id. Each id returns a fixed value, a new
  * object, or throws. Unknown ids fall through to UnitValue.INSTANCE.
+ * The constants below name the ids served here, one name per kind of value. Ids 5, 7, 15, 22, 23
+ * and 28 repeat the value of a named id and stay for the call sites that pass them; new call sites
+ * should pass the named one.
  * Kind 1 (library code) is in ProvidedValueFactoryCopies. Kinds 9, 12, 25, 26 and 27 name classes
  * that are in no file (InitialValue, EntrySerializer, ItemSerializer, DetailSerializer) and that
  * no built file constructs them for, and kind 17 waits on DispatchFunction7, which doesn't build
  * yet: they moved line for line into ProvidedValueFactory2.
  */
 public final class ProvidedValueFactory implements Function0{
+    // Ids to pass to the constructor. The numbers are fixed, since call sites may pass them as
+    // literals. A gap is either a repeat of a named id or a kind that this class does not serve.
+
+    /** Always throws: the saved-state registry owner composition local was not provided. */
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 0;
+    /** A new layout node with its own semantics id on every invoke. */
+    public static final byte LAYOUT_NODE = 2;
+    /** A new mutable state on every invoke, starting as an empty list. */
+    public static final byte EMPTY_LIST_STATE = 3;
+    /** A new mutable state on every invoke, starting at true. Id 5 does the same. */
+    public static final byte TRUE_STATE = 4;
+    /** The shared UnitValue.INSTANCE. Ids 7 and 15 do the same. */
+    public static final byte UNIT = 6;
+    /** Boolean.FALSE itself, not a state. */
+    public static final byte FALSE_VALUE = 8;
+    /** A new list serializer over MediaPieceDownloadUrlSerializer. */
+    public static final byte MEDIA_PIECE_DOWNLOAD_URL_LIST_SERIALIZER = 10;
+    /** A new list serializer over LongSerializer. */
+    public static final byte LONG_LIST_SERIALIZER = 11;
+    /** The constant CanvasSide.RIGHT. */
+    public static final byte CANVAS_SIDE_RIGHT = 13;
+    /** Null, not unit. */
+    public static final byte NULL_VALUE = 14;
+    /** A random UUID, different on every invoke. */
+    public static final byte RANDOM_UUID = 16;
+    /** A new serial descriptor for kotlinx.datetime.MonthBased. */
+    public static final byte MONTH_BASED_DESCRIPTOR = 18;
+    /** The serializer that WatchStatus.Companion supplies. */
+    public static final byte WATCH_STATUS_SERIALIZER = 19;
+    /** The serializer that MediaType.Companion supplies. */
+    public static final byte MEDIA_TYPE_SERIALIZER = 20;
+    /** A new list serializer over StringSerializer. Ids 22, 23 and 28 do the same. */
+    public static final byte STRING_LIST_SERIALIZER = 21;
+    /** A new list serializer over RecordSerializer. */
+    public static final byte RECORD_LIST_SERIALIZER = 24;
+
     /**
      * Fixed for the object's life, so one instance always yields the same kind of value.
      */
     public final byte $id;
 
+    /**
+     * @param b which value to provide: one of the ids named above, or an unnamed id repeating one
+     */
     public ProvidedValueFactory(byte b) {
         this.$id = b;
     }
@@ -48,45 +90,41 @@
         SerialDescriptorImpl monthBasedDescriptor = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Id 0 never returns a value; invoking it reports that the saved-state registry
                 // owner composition local was not provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 2:
+            case LAYOUT_NODE:
                 // A new layout node with a freshly generated semantics id on every call, so
                 // repeated invokes never share a node.
                 return new LayoutNode(true, androidx.compose.ui.semantics.SemanticsModifierKt.generateSemanticsId());
-            case 3:
+            case EMPTY_LIST_STATE:
                 // A new mutable state per call, starting as an empty list.
                 return ComposeUtils4.mutableStateOf(EmptyList.INSTANCE);
-            // Ids 4 and 5 produce identical but separate states, each starting at true.
-            case 4:
-                return ComposeUtils4.mutableStateOf(Boolean.TRUE);
+            // Both ids produce identical but separate states, each starting at true.
+            case TRUE_STATE:
             case 5:
                 return ComposeUtils4.mutableStateOf(Boolean.TRUE);
-            case 6:
-                return unit;
+            case UNIT:
             case 7:
-                return unit;
-            case 8:
-                return Boolean.FALSE;
-            case 10:
-                // List serializers are created anew on each call; id 10 wraps
-                // MediaPieceDownloadUrlSerializer elements and id 11 long elements.
-                return new kotlinx.serialization.internal.ArrayListSerializer(MediaPieceDownloadUrlSerializer.INSTANCE);
-            case 11:
-                return new kotlinx.serialization.internal.ArrayListSerializer(LongSerializer.INSTANCE);
-            case 13:
-                return CanvasSide.RIGHT;
-            case 14:
-                // Id 14 yields null rather than unit, so callers of this id must accept null.
-                return null;
             case 15:
                 return unit;
-            case 16:
+            case FALSE_VALUE:
+                return Boolean.FALSE;
+            case MEDIA_PIECE_DOWNLOAD_URL_LIST_SERIALIZER:
+                // List serializers are created anew on each call.
+                return new kotlinx.serialization.internal.ArrayListSerializer(MediaPieceDownloadUrlSerializer.INSTANCE);
+            case LONG_LIST_SERIALIZER:
+                return new kotlinx.serialization.internal.ArrayListSerializer(LongSerializer.INSTANCE);
+            case CANVAS_SIDE_RIGHT:
+                return CanvasSide.RIGHT;
+            case NULL_VALUE:
+                // Yields null rather than unit, so callers of this id must accept null.
+                return null;
+            case RANDOM_UUID:
                 // A random UUID, different on every invoke.
                 return UUID.randomUUID();
-            case 18:
+            case MONTH_BASED_DESCRIPTOR:
                 // Empty array that becomes the descriptor's type-parameter list.
                 SerialDescriptor[] elements = {};
                 String name = "kotlinx.datetime.MonthBased";
@@ -111,23 +149,19 @@
                     CoroutineErrors.throwIllegalState("Blank serial names are prohibited");
                 }
                 return monthBasedDescriptor;
-            case 19:
+            case WATCH_STATUS_SERIALIZER:
                 return WatchStatus.Companion.serializer();
-            case 20:
+            case MEDIA_TYPE_SERIALIZER:
                 return MediaType.Companion.serializer();
-            case 21:
-                // Ids 21, 22, 23 and 28 each build a string-list serializer, as separate instances
-                // on every call.
+            case STRING_LIST_SERIALIZER:
+            case 22:
+            case 23:
+            case 28:
+                // All four ids build a string-list serializer, a separate instance on every call.
                 return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
-            case 23:
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
-            case 24:
+            case RECORD_LIST_SERIALIZER:
                 // Same pattern with RecordSerializer as the element serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(RecordSerializer.INSTANCE);
-            case 28:
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
         }
         return unit;
     }
